The Reports tab tests only ever follow one question's count into its submissions: "Again?", reached by its position behind the list headers. Nothing checks what the count of a star, e-mail or comment question lists. Nothing checks that back leaves the detail, the submissions list and the report one pane at a time, or that a count's list reflects a pulled report. These drill-downs are how an owner reads individual answers, so a regression there would go unnoticed. The tests should cover each answered question type, back navigation and a reload, without depending on row positions.

The suite seeds "Lunch" with three submissions in lunchWithThreeSubmissions. It then drives the main screen through reportsTab, opens the survey's report, and reads rows through getChildAt. The only test that goes past the report into a question's submissions is aQuestionsCountListsTheSubmissionsThatAnsweredItAndOpensOne. It clicks report_submissions_count_layout on the child at getHeaderViewsCount(), trusts that this child is "Again?", waits for more than three children in fg_filter_list, and then compares the three rows.

That leaves most of the drill-down unexercised. "Again?" is a yesNo question, and every submission answered it, so its list cannot show that a question's list is filtered to the submissions that actually answered that question. "Food?" and "Say" were answered by only the first two submissions, and "E-mail" only by the first. Those are the interesting cases, and no test opens them. The back key is also checked only once, from the detail back to the submissions list, and once more from a report back to the surveys in the untyped-question test. The full chain of detail, submissions list, report and surveys list is never walked. Finally, the first test shows a pull reloading the report's counts, but nothing shows that a count's list opened afterwards includes the new submission.

The first thing I need is a way to reach a question's row by its label instead of by its position. The present click depends on "Again?" being the first data row. That holds for Lunch, but it is fragile, and it cannot reach "Say" without counting rows. I will add a small lookup over report(activity). For each child it checks for report_detail_title, because headers and the error row lack it, as the questions helper already notes. It compares line(row, "|", R.id.report_detail_title) with the label, and it throws an AssertionError naming the label when no row matches. The existing line helper already trims text, so padding cannot break the comparison.

On top of that lookup I will add a helper that clicks the row's count area, takes the fg_filter_list ListView, and waits with awaitShown until rows(list, filter_title, filter_comment, filter_date) equals the expected rows exactly. Then it returns the list. Waiting for exact equality, instead of a child count, matters for the new tests. The submissions list is reused between questions, so after "Food?" and back, opening "E-mail" may briefly still show Food's two rows. A count-based wait could pass on those stale rows, while an equality wait cannot. The existing "Again?" check moves onto this helper with the same three expected rows. It was an exact assertEquals after a wait, and it becomes an exact wait that fails on timeout, so it is no looser.

The two repeated dispatchKeyEvent pairs become a back(activity) helper, since the new tests press back several times. The assertions that follow each press stay as they are. So does the comment in the untyped-question test that back from a report hides the detail pane.

The first new test walks every answered type. With Lunch's three submissions, the latest first, "Food?" should list "Anonymous|**|now" and then "ann@loop.test|****|now". The third submission answered only "Again?" and must be absent. "E-mail" should list a single row, "ann@loop.test|ann@loop.test|now". Its comment column shows the answer text, the same way "Again?" shows Yes or No, and that answer is the address itself. "Say" should list "Anonymous|Cold|now" and then "ann@loop.test|Tasty|now". These values follow from the submit calls. The second submission has no "E-mail" answer, so it shows as Anonymous, exactly as it does in the "Again?" list today.

After each list, back should leave fg_filter_list not visible and fg_detail still visible. The report should still hold its counts, and I check "Food?" against the same string the first test already asserts: "Food?|2|***** 0 0%|**** 1 50%|*** 0 0%|** 1 50%*|* 0 0%". Whether the report keeps its rows when the filter pane closes is exactly what this pins down.

The "Say" list then opens its row 0, the second submission. In the existing test, the first submission answers four questions and gives five detail children, which is probably one summary row plus one row per response. By the same reading, the second submission with three responses gives four. Its summary row, read through survey_name and comment, should be "Lunch|Cold". I leave out the email column here, because I do not want to guess how a missing address is shown in the detail. After that, back is pressed three times. The first press must keep fg_filter_list visible, as the existing test demands. The second must hide it and keep fg_detail visible. The third must take fg_detail to GONE, the same condition the untyped-question test waits on. The activity must not be finishing, and the surveys list must still read "Lunch|3", "Empty|".

The second new test ties the drill-down to the pull. It opens "Say" and sees the two comments, then backs out to the report. It then submits a fourth submission that answers only "Say" with "Late". Next it pulls the report, using the same loop the first test uses, re-pulling whenever isRefreshing() is false, until questions(activity) contains "Say|3". I use contains rather than get(3), because the report can briefly hold fewer rows during a reload, and an index would throw mid-poll. "Again?" must stay "Again?|3|Yes 2 66%*|No 1 33%", since the new submission did not answer it. That guards against a reload that counts every submission into every question. Reopening "Say" must then show "Anonymous|Late|now", "Anonymous|Cold|now" and "ann@loop.test|Tasty|now". Under the present tests nothing would notice if the list kept showing the two rows it loaded first.

I considered extending the existing "Again?" test instead of adding new ones. That test already ends on a specific back assertion, and stretching it across four question types would make a failure hard to place. Keeping one test for the walk through question types and panes, and one for the reload, gives clear names and isolated failures. I also considered opening the "Empty" survey's report, but what that survey holds comes from StreamTabTest.survey and would still have to be checked. That does not belong to the drill-down anyway.

The recycling concern also shapes the lookup helper. Because it goes by label and the report's rows are reused between surveys, a stale label could in principle match. Each new test first awaits questions(activity).size() == 4 on a freshly opened Lunch report, as the existing tests do, so the lookup only runs over Lunch's own rows.

The comments need to keep up. The class header gains a sentence saying that a question's count opens its submissions and that the tests walk that drill-down and the back key pane by pane. The note in lunchWithThreeSubmissions that the report assertions rely on the counts now also covers the submission-list assertions, because the expected rows in the new tests depend on which submission answered what. The comment above the "Again?" click is merged with the one about ordering and Anonymous, since the click, the wait and the comparison now happen in one call.

No import is needed. KeyEvent stays in use inside the back helper, AssertionError is in java.lang, and everything else the new code calls, such as StreamTabTest.list, StreamTabTest.pull, PullToRefreshBase, submit and awaitShown, is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * sees laid-out children, so the h2000dp qualifier makes the screen tall enough for every row to
  * exist. Fields filled by signedInWithLunch carry the account and the question ids into submit
  * within one test. awaitShown advances the looper clock on every poll, so delayed work such as the
- * pull-to-refresh animation runs while a test waits.
+ * pull-to-refresh animation runs while a test waits. A question's count opens the submissions that
+ * answered it; the tests follow that drill-down for each answered question type, find a question's
+ * row by its label, and press back through the panes one at a time.
  */
 package com.raldavo.loop;
 
@@ -113,7 +115,7 @@
         String lunch = signedInWithLunch();
         StreamTabTest.survey(ownerId, "Empty");
         // After these three, "Again?" has 3 answers (Yes, No, Yes), "Food?" has 2, "E-mail" has 1
-        // and "Say" has 2; the report assertions rely on these counts.
+        // and "Say" has 2; the report and submission-list assertions rely on these counts.
         submit(lunch, "Again?", "Yes", "Food?", "****", "E-mail", "ann@loop.test", "Say", "Tasty");
         JSONObject second = submit(lunch, "Again?", "No", "Food?", "**", "Say", "Cold");
         submit(lunch, "Again?", "Yes");
@@ -207,6 +209,39 @@
         list.performItemClick(list.getChildAt(row + list.getHeaderViewsCount()), row + list.getHeaderViewsCount(), 0);
     }
 
+    /** Presses and releases the back key on the main screen. */
+    private static void back(LoopActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The report row of the question with the label; fails if the report doesn't show one. */
+    private static View questionRow(LoopActivity activity, String label) {
+        ListView report = report(activity);
+        for (int i = 0; i < report.getChildCount(); i++) {
+            View row = report.getChildAt(i);
+            // Headers and the error row have no title, so they never match.
+            if (row.findViewById(R.id.report_detail_title) != null
+                    && line(row, "|", R.id.report_detail_title).equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no report row for " + label);
+    }
+
+    /**
+     * Clicks the count area of the question with the label and waits until the submissions list
+     * shows exactly the expected rows, title|comment|date. The list is reused between questions,
+     * so only the exact rows, not a child count, tell a fresh load from the previous one.
+     */
+    private static ListView answered(LoopActivity activity, String label, String... expected) throws Exception {
+        questionRow(activity, label).findViewById(R.id.report_submissions_count_layout).performClick();
+        ListView list = StreamTabTest.list(activity, R.id.fg_filter_list);
+        awaitShown(label + "'s submissions", () -> rows(list, R.id.filter_title, R.id.filter_comment, R.id.filter_date)
+                .equals(Arrays.asList(expected)));
+        return list;
+    }
+
     @Test
     public void reportsListTheSurveysAndShowAReportsCountsWhichAPullReloads() throws Exception {
         String lunch = lunchWithThreeSubmissions();
@@ -245,6 +280,34 @@
     }
 
     @Test
+    public void aCountsSubmissionsFollowTheReportWhenAPullReloadsIt() throws Exception {
+        String lunch = lunchWithThreeSubmissions();
+        LoopActivity activity = reportsTab();
+        open(StreamTabTest.list(activity, R.id.fg_list), 0);
+        awaitShown("the report", () -> questions(activity).size() == 4);
+        answered(activity, "Say", "Anonymous|Cold|now", "ann@loop.test|Tasty|now");
+        back(activity);
+        awaitShown("the report again", () -> activity.findViewById(R.id.fg_filter_list).getVisibility() != View.VISIBLE);
+
+        // A fourth submission that answers only "Say" should raise its count to 3 and leave the
+        // other questions as they were.
+        submit(lunch, "Say", "Late");
+        View refresh = activity.findViewById(R.id.fg_detail).findViewById(R.id.list);
+        awaitShown("the reloaded report", () -> {
+            if (!((PullToRefreshBase) refresh).isRefreshing()) {
+                StreamTabTest.pull(refresh); // a pull while the report still loads is dropped
+            }
+            // contains, not get(3): the report may hold fewer rows while it reloads.
+            return questions(activity).contains("Say|3");
+        });
+        assertEquals("Again?|3|Yes 2 66%*|No 1 33%", questions(activity).get(0));
+
+        // The list opened again is loaded afresh: the new comment, from a submission without an
+        // e-mail answer, heads it.
+        answered(activity, "Say", "Anonymous|Late|now", "Anonymous|Cold|now", "ann@loop.test|Tasty|now");
+    }
+
+    @Test
     public void aQuestionsCountListsTheSubmissionsThatAnsweredItAndOpensOne() throws Exception {
         lunchWithThreeSubmissions();
         LoopActivity activity = reportsTab();
@@ -252,16 +315,9 @@
         awaitShown("the report", () -> questions(activity).size() == 4);
 
         // The count area of the first question, "Again?", opens the list of submissions that
-        // answered it.
-        report(activity).getChildAt(report(activity).getHeaderViewsCount()) // "Again?"
-                .findViewById(R.id.report_submissions_count_layout).performClick();
-        ListView answered = StreamTabTest.list(activity, R.id.fg_filter_list);
-        // More than three children are awaited before the three submission rows are read.
-        awaitShown("the submissions", () -> answered.getChildCount() > 3);
-        // The latest submission comes first. Submissions without an e-mail answer show as
-        // Anonymous, and the first one shows ann's address.
-        assertEquals(Arrays.asList("Anonymous|Yes|now", "Anonymous|No|now", "ann@loop.test|Yes|now"),
-                rows(answered, R.id.filter_title, R.id.filter_comment, R.id.filter_date));
+        // answered it. The latest submission comes first. Submissions without an e-mail answer
+        // show as Anonymous, and the first one shows ann's address.
+        ListView answered = answered(activity, "Again?", "Anonymous|Yes|now", "Anonymous|No|now", "ann@loop.test|Yes|now");
 
         // Row 2 is the first submission, the one with the e-mail and the comment.
         open(answered, 2);
@@ -270,11 +326,52 @@
         // The first detail row holds the survey name, the e-mail and the comment.
         assertEquals("Lunch|ann@loop.test|Tasty", rows(detail, R.id.survey_name, R.id.email, R.id.comment).get(0));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // Back from the detail must return to the submissions list instead of closing the screen.
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_filter_list).getVisibility());
+    }
+
+    @Test
+    public void everyAnsweredQuestionsCountListsItsAnswersAndBackLeavesOnePaneAtATime() throws Exception {
+        lunchWithThreeSubmissions();
+        LoopActivity activity = reportsTab();
+        ListView surveys = StreamTabTest.list(activity, R.id.fg_list);
+        open(surveys, 0);
+        awaitShown("the report", () -> questions(activity).size() == 4);
+
+        // "Food?" was answered by the first two submissions only; the third answered just "Again?"
+        // and is left out. The latest comes first.
+        answered(activity, "Food?", "Anonymous|**|now", "ann@loop.test|****|now");
+        back(activity);
+        // Back from the submissions list returns to the report, which keeps its counts.
+        awaitShown("the report again", () -> activity.findViewById(R.id.fg_filter_list).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_detail).getVisibility());
+        assertEquals("Food?|2|***** 0 0%|**** 1 50%|*** 0 0%|** 1 50%*|* 0 0%", questions(activity).get(1));
+
+        // An e-mail question lists the addresses as its answers; only the first submission gave one.
+        answered(activity, "E-mail", "ann@loop.test|ann@loop.test|now");
+        back(activity);
+        awaitShown("the report after the e-mails", () -> activity.findViewById(R.id.fg_filter_list).getVisibility() != View.VISIBLE);
+
+        // A comment question lists the comments themselves.
+        ListView said = answered(activity, "Say", "Anonymous|Cold|now", "ann@loop.test|Tasty|now");
+        // Row 0 is the second submission, which answered three questions, its comment "Cold".
+        open(said, 0);
+        ListView detail = StreamTabTest.list(activity, R.id.response_list);
+        awaitShown("the response", () -> detail.getChildCount() == 4);
+        assertEquals("Lunch|Cold", rows(detail, R.id.survey_name, R.id.comment).get(0));
+
+        // Back leaves the detail, then the submissions list, then the report, one press each.
+        back(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_filter_list).getVisibility());
+        back(activity);
+        awaitShown("the report once more", () -> activity.findViewById(R.id.fg_filter_list).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_detail).getVisibility());
+        back(activity);
+        awaitShown("the surveys", () -> activity.findViewById(R.id.fg_detail).getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Lunch|3", "Empty|"), rows(surveys, R.id.item_title, R.id.item_survey_number));
     }
 
     @Test
@@ -293,8 +390,7 @@
         // Surveys are opened by the position of their title, without assuming an order.
         open(surveys, titles.indexOf("Lunch"));
         awaitShown("the report", () -> questions(activity).size() == 4);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // Back from a report hides the detail pane.
         awaitShown("the surveys", () -> activity.findViewById(R.id.fg_detail).getVisibility() == View.GONE);
 
